The classic refresh indicator keeps a "load complete" text with a getter and a setter, yet nothing ever puts it on screen. Once loading finishes, the view is stuck on either the spinning progress bar or the arrow. A caller needs a way to switch it to a finished look, with both indicators hidden and the complete text shown. Callers also need to ask whether it is in that state, through `complete()` and `isComplete()`. A second problem is that changing any of the four texts while it is on screen does nothing until the next status call. The new text should appear at once.

The view has three ItemStatus entry points, and only two of them touch the text line. `reset` hides the arrow, shows the progress bar and writes `refreshingStr`. `setProgress` shows the arrow, hides the progress bar and writes either `pullStr` or `releaseStr`, depending on whether the ratio is below 1. The fourth text, `completeStr`, is declared with the default "加载完成", and it has a getter and a setter. Nothing in the class ever passes it to `textView`. So the class advertises a completed state that it cannot display.

The gap matters in practice. After a load finishes, the owner of this view has two choices. It can leave `reset`'s spinner running, which looks like loading never ended. Or it can call `setProgress`, which brings back the arrow and a "pull" or "release" prompt. Neither says "done". The only workaround is to reach into the inflated layout from outside, and the three child views are private for good reason.

The setters have a related weakness. Each one only assigns its field. Take `reset` followed by `setRefreshingStr("刷新中")`: the text line keeps showing "加载中..." until `reset` is called again. The same happens with `setReleaseStr` while the ratio sits at or above 1. The new text shows up only at the next `setProgress` call. Someone who changes the texts mid-interaction, for example after switching language, sees stale text.

Both problems come from the same cause. The view does not remember which text it is showing. `arrowUp` records the arrow's direction, but nothing records whether the text line currently holds the pull, release, refreshing or complete string. So I want a small private enum with those four values, and a `state` field that stays null until the first status call writes a text. With that field in place, completing and refreshing become a matter of looking up the right string.

Two private helpers carry the logic. `textFor` maps a state to its current string. PULL, RELEASE and REFRESHING each get an explicit case, and the default returns `completeStr`. `showText` records the state and writes that string into `textView`. `reset` and both branches of `setProgress` now call `showText` instead of `textView.setText` directly. What they display stays exactly the same: `reset` still shows `refreshingStr`, a ratio of 0.6 still shows `pullStr`, and 1.2 still shows `releaseStr`. The arrow animation logic around those calls is untouched, including the ordering in the else branch where the text is written before the up-rotation starts.

For the setters, a third helper, `refreshText`, rewrites the text line only when `state` equals the state that text belongs to. `setPullStr` calls it with PULL, `setReleaseStr` with RELEASE, and so on. Suppose a setter for a text that is not on screen is called. The field changes, the screen does not, and the new value appears the next time that state is entered, which is today's behaviour. Suppose the text is on screen. Then it is replaced immediately. The getters are untouched.

I considered having each setter unconditionally call `textView.setText`. That would overwrite, say, the refreshing text with a freshly set pull text while a refresh is in progress, which is plainly wrong. I also considered keeping a reference to the last `CharSequence` shown and comparing it with the old field value. That breaks when two texts are set to equal strings, and it is harder to read than an enum. The explicit state is the approach the existing `arrowUp` flag already hints at.

The new public `complete()` follows `reset`'s shape. It clears `arrowUp`, clears any running arrow animation, and hides both the arrow and the progress bar. Then it shows `completeStr` through `showText(State.COMPLETE)`. Clearing `arrowUp` matters. If `complete()` is called while the arrow is up, perhaps straight after a 1.2 ratio, and then the user pulls again past 1, `setProgress` must replay the up-rotation. The arrow was reset by `clearAnimation`, so it is pointing down again. The flag has to say the same. For the same reason the comment on `arrowUp` now names `complete` among the things that clear it.

I make `complete()` final like `reset` and `setProgress`, so a subclass cannot break the pairing between visibility and state. I also add `isComplete()`, returning whether `state` is COMPLETE. An owner can then decide, for example, not to trigger another load while the finished text is up. It is a pure read and changes nothing.

Leaving the complete state needs no special code. A later `setProgress` makes the arrow visible and hides the progress bar, which is already gone. Its text branch moves `state` to PULL or RELEASE. A later `reset` brings the spinner back and moves `state` to REFRESHING. `setIsHeaderOrFooter` only sets the arrow's rotation, so it interacts with none of this. The footer's 180 degree turn survives `complete()`, because `clearAnimation` drops the running animation but not the view's own rotation property.

There are edge cases to watch. Before any status call, `state` is null, so every setter only stores its value and leaves whatever the layout put in the text view. That matches today. Passing null as a text is handled as it is now: `textView.setText(null)` simply shows nothing, and the setter path calls the same method. `textFor` is only ever reached with a non-null state, so its switch never sees null. `refreshText` only calls it after `state == target` has matched a non-null enum constant, and `showText` is always given a constant.

Here are two concrete examples. Under the present lines, `reset(); setRefreshingStr("刷新中")` leaves "加载中..." on screen. Under the new lines, `state` is REFRESHING, so the setter rewrites the line to "刷新中" straight away. Under the present lines, `setProgress(1.2f)` followed by the owner deciding loading is over leaves the arrow pointing up with "松开加载更多". Under the new lines, `setProgress(1.2f); complete()` shows "加载完成" with no arrow and no spinner, and `isComplete()` returns true. A following `setProgress(0.6f)` shows the arrow and "上拉加载更多" with no down-rotation, because `arrowUp` was already cleared. `isComplete()` then returns false.

A test should pin down several things. First, that `complete()` hides both indicators and shows the complete text, and that `isComplete()` follows it. Second, that each setter updates the text line only while its own state is showing. Third, that a pull past 1 after `complete()` plays the up-rotation exactly once. Fourth, that `reset` and `setProgress` still produce their current texts at 0.6, exactly 1 and 1.2. The file header comment also has to change. It currently says only that the texts can be replaced through the setters and says nothing of a complete state. It should describe `complete` and the immediate refresh.

@@ -1,10 +1,11 @@
 /*
  * Pull indicator with a text line, an arrow and a progress bar, driven through the ItemStatus
- * calls. setProgress shows the arrow and switches text and rotation when the ratio crosses 1, and
- * reset swaps back to the progress bar with the refreshing text. arrowUp remembers the arrow's
- * direction, so each rotate animation plays only when the threshold is crossed, not on every
- * progress update. The four texts default to fixed Chinese strings and can be replaced through the
- * setters.
+ * calls. setProgress shows the arrow and switches text and rotation when the ratio crosses 1,
+ * reset swaps back to the progress bar with the refreshing text, and complete hides both and
+ * shows the complete text once loading has finished. arrowUp remembers the arrow's direction, so
+ * each rotate animation plays only when the threshold is crossed, not on every progress update.
+ * The four texts default to fixed Chinese strings and can be replaced through the setters; a
+ * setter whose text is on screen at that moment refreshes the text line at once.
  */
 package com.ixletro.app.common.widget.plus.df;
 
@@ -25,7 +26,19 @@
 public class ClassicRefreshView extends FrameLayout implements ItemStatus {
 
     /**
-     * True after the up-rotation has played; reset and the down-rotation clear it.
+     * The states the text line can show; each one maps to one of the four texts.
+     */
+    private enum State {
+        PULL, RELEASE, REFRESHING, COMPLETE
+    }
+
+    /**
+     * The state whose text is on screen, or null before any status call has set a text.
+     */
+    private State state = null;
+
+    /**
+     * True after the up-rotation has played; reset, complete and the down-rotation clear it.
      */
     private boolean arrowUp = false;
 
@@ -47,6 +60,7 @@
 
     public void setReleaseStr(CharSequence content) {
         this.releaseStr = content;
+        refreshText(State.RELEASE);
     }
 
     public CharSequence getPullStr() {
@@ -55,6 +69,7 @@
 
     public void setPullStr(CharSequence content) {
         this.pullStr = content;
+        refreshText(State.PULL);
     }
 
     public CharSequence getRefreshingStr() {
@@ -63,6 +78,7 @@
 
     public void setRefreshingStr(CharSequence content) {
         this.refreshingStr = content;
+        refreshText(State.REFRESHING);
     }
 
     public CharSequence getCompleteStr() {
@@ -71,6 +87,41 @@
 
     public void setCompleteStr(CharSequence content) {
         this.completeStr = content;
+        refreshText(State.COMPLETE);
+    }
+
+    /**
+     * Returns the text that belongs to the given state.
+     */
+    private CharSequence textFor(State target) {
+        switch (target) {
+            case PULL:
+                return pullStr;
+            case RELEASE:
+                return releaseStr;
+            case REFRESHING:
+                return refreshingStr;
+            default:
+                return completeStr;
+        }
+    }
+
+    /**
+     * Records the given state and puts its text on screen.
+     */
+    private void showText(State target) {
+        state = target;
+        textView.setText(textFor(target));
+    }
+
+    /**
+     * Puts the text of the given state on screen if that state is the one showing, so a setter
+     * called while its text is visible takes effect without waiting for the next status call.
+     */
+    private void refreshText(State target) {
+        if (state == target) {
+            textView.setText(textFor(target));
+        }
     }
 
     public ClassicRefreshView(Context context) {
@@ -105,7 +156,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        textView.setText(refreshingStr);
+        showText(State.REFRESHING);
     }
 
     @Override
@@ -120,9 +171,9 @@
                 arrowView.startAnimation(rotateDownAnim);
                 arrowUp = false;
             }
-            textView.setText(pullStr);
+            showText(State.PULL);
         } else {
-            textView.setText(releaseStr);
+            showText(State.RELEASE);
             if (!arrowUp) {
                 // clearAnimation stops any rotation still running before the new one starts.
                 arrowView.clearAnimation();
@@ -140,4 +191,23 @@
             arrowView.setRotation(180);
         }
     }
+
+    /**
+     * Shows the finished state: the arrow and the progress bar are hidden and the text line shows
+     * completeStr. A later setProgress or reset brings the arrow or the progress bar back.
+     */
+    public final void complete() {
+        arrowUp = false;
+        arrowView.clearAnimation();
+        arrowView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showText(State.COMPLETE);
+    }
+
+    /**
+     * True while the finished state set by complete is showing.
+     */
+    public boolean isComplete() {
+        return state == State.COMPLETE;
+    }
 }
